The verification graph's actions are followed only while nobody is signed in, and the two-factor confirmation page is opened with only one very plain URI. Two-factor confirmation and biometric settings are pages that a signed-in user would normally reach, so a failure that depends on the session could go unnoticed. So could a URI that is altered on its way to the page. Please have the tests follow every action for a signed-in user as well as a signed-out one, and check that a URI with escaped characters and several parameters is shown exactly as passed. All existing checks must remain.

Today `eachActionOfTheVerificationGraphOpensItsPage` starts the app and goes straight to the navigation controller, without signing anyone in. Its own comment says that no user is signed in for this test. The only signed-in path that the header describes is the identity-verification row, and that path leads to the identity check, not to two-factor confirmation or biometric settings. So the global actions themselves are never followed with a profile present.

That gap matters because the session is a real input to these pages. A page may read the profile when it is created and behave differently once there is one, and two-factor confirmation is probably opened mostly by someone who is already signed in. The signed-out case is worth keeping, since it pins down that the pages do not need a profile. It simply says nothing about the other state.

The argument check is narrow in a similar way. It passes `otpauth://totp/jsmith?secret=S`, which has no percent escape and a single query parameter. If something between the action and `infoTextView` decoded the string once, this input would come out identical and the assertion would still hold. With `otpauth://totp/j%20smith?secret=S&digits=6`, the same decoding would turn `%20` into a space, and `assertEquals` would fail. Likewise, code that cut the string at `&` would leave the first URI whole but would lose `&digits=6` from the second. I expect both to pass as things stand, because the argument is probably carried as an ordinary string.

I want both session states to go through exactly the same steps, so I move the body into a private `followEachAction(signedIn: Boolean)` and let two tests call it. Copying the body into a second test would work too, but the copies could drift apart, and a new action might then be added to only one of them. One test that ran both states in turn would avoid the copying, but it would start the app twice in one method and would hide the second state whenever the first failed. Two named tests show at once which state is broken. The existing test keeps its name, and since the helper has a block body returning `Unit`, the expression-bodied tests are still valid JUnit methods.

The helper has to start the app itself, as the test does now, because `home` is also needed for the opened pages. Signing in comes right after the start and before the controller is looked up, so every action runs with the profile in place. I also wait until `BaseUsCoApplication.userProfileLiveData` holds a value. Without that, a sign-in that had not taken effect would turn the new test into a silent repeat of the signed-out one. The profile is static, so it has to be cleared after each test, or the signed-out case would depend on test order.

For the URIs, a loop over a short list is enough. Each pass navigates, takes the page that was opened and compares its text with the URI just passed. Opening the same page twice also checks that the second visit shows its own argument and not the first one. This relies on `openedVerificationPage` returning the most recently opened page. It probably does, because the test already calls it after each navigation for different pages, but it is the first thing to check if the second pass fails.

In the signed-out run, the original URI still gives the original expected text, and the identity check is still opened through `actionGlobalEkengVerificationFragment` after the confirmation page. The signed-in run differs only in its starting state, so a failure there alone points at the session.

Three comments need to follow the change. The file header counts the tests and describes the first and the second, the class description should mention both session states, and the remark that no user is signed in would be false inside a shared helper. No new imports are needed, because `AppHost`, `BaseUsCoApplication` and `assertEquals` are already in use, and `listOf` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the verification graph through the app's navigation controller and the profile row that
- * leads into it. The first test navigates the global actions of UsCoFakeFragmentDirections one
- * after another and checks that each opens its page in the verification activity. The second signs
- * in, opens the identity-verification row and follows its see-the-list button to the web screen,
- * checking the URL taken from the CMS config.
+ * leads into it. The first two tests navigate the global actions of UsCoFakeFragmentDirections one
+ * after another, signed out and signed in, and check that each opens its page in the verification
+ * activity and that the confirmation page shows its argument unchanged. The third signs in, opens
+ * the identity-verification row and follows its see-the-list button to the web screen, checking the
+ * URL taken from the CMS config.
  */
 package com.renbevia.ui.authentication.verification
 
@@ -36,7 +37,8 @@
 
 /**
  * The verification graph from the app's start: each of its actions (UsCoFakeFragmentDirections)
- * opens its page in the verification activity; the national identity check, a my-profile row,
+ * opens its page in the verification activity, whether or not a user is signed in; the national
+ * identity check, a my-profile row,
  * opens the config's list of documents in the web screen.
  */
 @Config(qualifiers = "h1600dp")
@@ -57,18 +59,38 @@
     }
 
     @Test
-    fun eachActionOfTheVerificationGraphOpensItsPage() {
+    fun eachActionOfTheVerificationGraphOpensItsPage() = followEachAction(signedIn = false)
+
+    @Test
+    fun eachActionOfTheVerificationGraphOpensItsPageForASignedInUser() = followEachAction(signedIn = true)
+
+    /**
+     * Starts the app, signs in first if [signedIn], then navigates each action and checks its page.
+     */
+    private fun followEachAction(signedIn: Boolean) {
         val home = AppHost.start()
+        if (signedIn) {
+            AppHost.signIn()
+            // Without a profile this would only repeat the signed-out case, so await waits for it.
+            AppHost.await { BaseUsCoApplication.userProfileLiveData.value }
+        }
         // The home activity's NavHostFragment owns the controller that all the global actions run
         // through.
         val navController = (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-        // The action's argument becomes the confirmation page's text; "S" is an arbitrary secret,
-        // and the page below must show the same URI.
-        navController.navigateSafe(UsCoFakeFragmentDirections.actionGlobalTwoFactorAuthenticationConfirmFragment("otpauth://totp/jsmith?secret=S"))
-        val confirm = home.openedVerificationPage<UsCoTwoFactorAuthenticationConfirmFragment>().requireView()
-        assertEquals("otpauth://totp/jsmith?secret=S", confirm.text(R.id.infoTextView))
-        // No user is signed in for this test, so these pages must open without one.
+        // The action's argument becomes the confirmation page's text; "S" is an arbitrary secret.
+        // The second URI has an escaped space and a second parameter, and both must reach the page
+        // as they are.
+        val uris = listOf(
+            "otpauth://totp/jsmith?secret=S",
+            "otpauth://totp/j%20smith?secret=S&digits=6"
+        )
+        for (uri in uris) {
+            navController.navigateSafe(UsCoFakeFragmentDirections.actionGlobalTwoFactorAuthenticationConfirmFragment(uri))
+            val confirm = home.openedVerificationPage<UsCoTwoFactorAuthenticationConfirmFragment>().requireView()
+            assertEquals(uri, confirm.text(R.id.infoTextView))
+        }
+        // These pages take no argument and must open both with and without a signed-in user.
         navController.navigateSafe(UsCoFakeFragmentDirections.actionGlobalEkengVerificationFragment())
         home.openedVerificationPage<UsCoEkengVerificationFragment>()
         navController.navigateSafe(UsCoFakeFragmentDirections.actionGlobalBiometricAuthenticationFragment())
